The two narrowing methods in the E164Resource helper each build a `_E164ResourceStub` around a reference's delegate with the same three lines. If stub construction ever changes, both copies must be changed together. Stub wrapping should live in one place, with identical narrowing behaviour for callers.

Both `narrow(org.omg.CORBA.Object)` and `unchecked_narrow` try a direct cast to `E164Resource` first. When that fails, they fall back to wrapping the reference. The wrapping is the same in both: create a `_E164ResourceStub`, cast the reference to `org.omg.CORBA.portable.ObjectImpl`, copy its delegate across with `_set_delegate`, and return the stub. The only difference is that `narrow` does this behind an `_is_a(id())` check and `unchecked_narrow` does it unconditionally. So the part most likely to change, how a stub is built from a foreign reference, exists twice and can drift apart.

I want a single private static method that takes the `org.omg.CORBA.Object` and returns the wrapped stub. Both catch blocks would then call it. It is private, so no caller's view of the class changes. Stream readers such as the network manager stub, the holder and the sequence helper go through `read`, which ends in `narrow`, so they keep getting exactly what they get today.

One could also replace the try/catch casts with `instanceof` tests. That would be a larger rewrite of two methods whose control flow is fine as it is, so I leave it out. The comment in `narrow` about a non-ObjectImpl reference throwing ClassCastException "from inside the catch" stays true, because the helper is still called from within the catch block and the cast still sits in the helper. I add a short comment on the helper saying the same.

Behaviour should not change at all. Take a remote reference that is an ObjectImpl but not an `E164Resource`, and whose `_is_a("IDL:corba/res/E164Resource:1.0")` answers true. `narrow` returns a fresh stub sharing its delegate, both before and after. If `_is_a` answers false, `narrow` still throws BAD_PARAM with "Narrow failed". `unchecked_narrow` still wraps any such reference without asking. A null still returns null from both. A test should check that the returned stub's `_get_delegate()` is the same object as the input's delegate, for both methods.

@@ -63,9 +63,7 @@
             return (com.mellanix.corba.res.E164Resource) obj;
         } catch (ClassCastException ex) {
             if (obj._is_a(id())) {
-                _E164ResourceStub stub = new _E164ResourceStub();
-                stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
-                return stub;
+                return createStub(obj);
             } else {
                 throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
             }
@@ -83,9 +81,15 @@
         try {
             return (com.mellanix.corba.res.E164Resource) obj;
         } catch (ClassCastException ex) {
-            _E164ResourceStub stub = new _E164ResourceStub();
-            stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
-            return stub;
+            return createStub(obj);
         }
     }
+
+    private static com.mellanix.corba.res.E164Resource createStub(org.omg.CORBA.Object obj) {
+        // Shares the reference's delegate with a new stub. A reference that is not an
+        // ObjectImpl makes the cast throw ClassCastException.
+        _E164ResourceStub stub = new _E164ResourceStub();
+        stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
+        return stub;
+    }
 }
